When a page opened inside the privacy policy or user agreement screen has its own earlier page, the back button in the top bar closes the whole screen, and so does the system back key. Back should first return to the earlier page, and close the screen only when there is none.

The screen loads one bundled HTML file into a WebView, either the privacy policy or the user agreement, and lets the page run JavaScript. Once a page is loaded, the WebView keeps a history of pages, for example when the user follows a link inside the document. The top bar's back button calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Either way, a user who has followed one link loses their place in the document instead of stepping back to it.

The fix is to ask the WebView first. If canGoBack() is true, call goBack(). Otherwise keep today's behaviour. I put that check in one small private helper that returns whether it navigated, so the top bar listener and an onBackPressed override share it. The top bar still falls back to finish(), as it does now. For onBackPressed, the fallback is super.onBackPressed() rather than finish(), so anything BaseActivity might do there still runs. I also considered overriding shouldOverrideUrlLoading in the existing WebViewClient to block in-page navigation. That would remove any use of links in the document, which is a bigger behaviour change than this screen needs.

On a fresh launch, the WebView holds only the single asset page, so canGoBack() is false. Both back paths then behave exactly as they do today, and the callers that start the screen with type 0 or 1 see no difference. After a goBack(), onPageFinished fires again and re-runs setCompany and textModify on the restored page, which is what we want. findViewCached could in principle return null if the view were missing, so the helper checks for that before calling canGoBack().

Example: the user opens the user agreement (type 1), follows a link, then taps the top bar back. Today the activity finishes. With the new lines, the WebView returns to the agreement page and the screen stays open. A second tap finds no history and finishes. A test should check that a freshly launched screen still finishes on back, and that back after loading a second URL keeps the activity alive.

@@ -60,7 +60,9 @@
     ((QMUITopBarLayout) findViewCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
       }
     });
     // 0 selects the privacy policy; any other value, such as 1, selects the user agreement.
@@ -89,6 +91,26 @@
     ((QMUITopBarLayout) findViewCached(R.id.topbar)).setTitle("隐私政策");
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back to the previous page inside the WebView when there is one. Returns false when the
+   * WebView has no earlier page, so the caller can close the screen instead.
+   */
+  private boolean goBackInPage() {
+    WebView webView = (WebView) findViewCached(R.id.webView);
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Same lookup cache as MineActivity: results are stored by id, and a null result is searched for
    * again on the next call.
